Placed objects sometimes get the wrong sprite, and some maps cannot load their sprites at all. The sprite caches in the entity manager are fixed-size arrays indexed by number. Npc numbers of 30 or more, or enemy numbers of 50 or more, make loading throw. A pack and a sprite with the same number share one slot, so a pack can stand in for a sprite. One sprite number used with two different packs always gets the first pack's frames. Each object should get the file its numbers name, whatever the numbers and the loading order.

loadSprites gives every non-stage building a sprite built from two numbers. The number in x is the sprite and the number in y is the pack. It caches what it loads in two arrays, npcSprites of length 30 and enemySprites of length 50. It indexes them directly with packNo, spriteNo, -packNo or -spriteNo. The comment above the arrays already admits the two consequences. Numbers past the bounds throw. Packs and sprites share one array, so equal numbers hit the same entry. That comment describes the bugs rather than a design anyone wants.

The collisions matter more than the bounds. Take one building with packNo 3 and spriteNo 3. The pack branch fills npcSprites[3] with npc3.spk. It then checks npcSprites[3] for the sprite, finds it already set, and never loads npc3.spr. The building ends up initialised with the bare pack. The same thing happens across buildings. Say building A has spriteNo 7 and no pack, and building B has packNo 3 and spriteNo 7. A fills slot 7 with npc7.spk, and B then gets npc7.spk instead of npc7.spr bound to npc3's frames. Swap the order and A gets the .spr. So the result depends on where the buildings happen to sit in the array.

There is a third confusion. The .spr entry is cached only by sprite number, but setImages binds it to one pack's frameImages. Suppose two buildings use spriteNo 7, one with pack 3 and one with pack 4. The second finds npcSprites[7] set and silently shows pack 3's frames. The bounds problem is the simplest of the three. Any map whose config records use npc sprite 35, for example, throws ArrayIndexOutOfBoundsException at npcSprites[35] before a single object is drawn.

All three have the same cause. The cache key is a bare number, when what identifies a loaded object is a file name and, for a .spr, also the pack it took its frames from. So I key the caches by those things. A java.util.Hashtable is available wherever Vector is, and the file already works with raw collections, so a raw Hashtable fits its style. I keep two tables. packs holds every .spk by file name, and that covers both real packs and the plain sprites that load a .spk directly. sprites holds pack-bound .spr objects under a key made of the sprite file name and the pack file name joined with a plus sign.

Sharing one table for all .spk files is deliberate and matches what happens now. npc7.spk loaded as a plain sprite and npc7.spk loaded as a pack are the same file, and the present code already shares one Sprite between those two uses through slot 7. What must not happen is a .spk standing in for a .spr. Keeping the .spr objects in their own table, with different names and keys, rules that out.

I considered keeping arrays and just making them larger, or splitting each family into a pack array and a sprite array. Larger arrays only move the limit. Split arrays fix the pack-versus-sprite clash but still key the .spr by number alone, so the two-pack case stays wrong and a third dimension would be needed. Name-based keys remove all three problems with less code. The non-stage branch of the loop body also shrinks to one init call and the transform, because the branching moves into a helper.

The helper, spriteFor, keeps the existing rules for choosing files. With packNo 0, a positive spriteNo loads npc plus the number plus .spk. Anything else, including 0, loads enemy plus the negated number plus .spk, exactly as the final else branch does today. With a non-zero pack, the pack's sign picks the family. Positive uses npc names with the numbers as they are, and negative uses enemy names with both numbers negated, so packNo -2 and spriteNo -5 still give enemy2.spk and enemy5.spr. The pack still loads before the sprite, since setImages needs the pack's frameImages. I keep that remark next to the call in the helper.

One case has no sensible file name. A non-zero pack whose sprite number has the opposite sign, such as packNo 3 with spriteNo -5, would have to name npc-5.spr. Today that building throws ArrayIndexOutOfBoundsException from npcSprites[-5], or from enemySprites[-7] in the mirrored case. Once the array bounds are gone, that accidental failure would become an attempt to open a file that cannot exist. I make it an explicit IllegalArgumentException that states both numbers. That is the only place where a caller sees a different exception type, and it only happens for data that fails today anyway. spriteNo 0 with a pack stays valid in either family, as npc0.spr or enemy0.spr.

The second helper, cachedPack, is the get-or-load step for .spk files: it returns the table entry, or loads the file and stores it. The .spr lookup does the same inline with its composite key, because it also has to call setImages before storing.

Everything else in loadSprites stays as it is. The early return on a null buildings array, the shared door sprite for stage objects, the init flags 0 and true, and the random transform after each non-stage init all sit in the lines around the change and are untouched. The caches remain local to one call, as the arrays were, so releaseSprites and a later loadSprites behave as before. I rewrite the method's leading comment so it says the pack's sign decides the family when there is a pack. I also replace the comment about array limits with one that describes the new keys, since the old one becomes false.

Here are the examples under the new code. packNo 3 with spriteNo 3 loads npc3.spk into packs, then loads npc3.spr under the key npc3.spr+npc3.spk, binds it to npc3's frames and gives the building that .spr. spriteNo 35 with no pack loads npc35.spk instead of throwing. Buildings with spriteNo 7 on packs 3 and 4 get two separate npc7.spr objects, each with its own pack's frames. A plain spriteNo 7 building and a pack-3 spriteNo 7 building get npc7.spk and the bound npc7.spr respectively, in either order.

The cost is that one .spr file can now load once per pack it is used with, rather than once overall. That duplication is exactly what correctness needs, since each copy carries different frames. Packs and plain sprites are still loaded once per file name per call.

A test should pin down four things. A building whose pack and sprite share a number gets a sprite distinct from the pack. Sprite numbers above the old limits load. The same sprite number under two packs gives two distinct Sprite objects with different frameImages. A plain sprite and a pack-bound sprite with the same number get the right files whatever their order in the array. A mismatched-sign pair should raise IllegalArgumentException.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -116,14 +117,15 @@
     }
 
     // This gives each placed object its sprite: stage objects share the door sprite, the others use
-    // npc sprites for positive numbers and enemy sprites for negative ones, y naming a shared sprite pack.
+    // npc files when the pack number in y is positive, or, without a pack, when the sprite number
+    // is positive, and enemy files otherwise.
     public final void loadSprites() {
         if (buildings == null) return;
-        // Caches are indexed by sprite or pack number: npc numbers must stay below 30 and enemy
-        // magnitudes below 50, or indexing throws. Packs and sprites share one array, so equal
-        // numbers hit the same entry.
-        Sprite[] npcSprites = new Sprite[30];
-        Sprite[] enemySprites = new Sprite[50];
+        // Loaded files are cached by name for this call, so any sprite or pack number works. Packs
+        // and plain sprites (.spk) share one table, while pack-bound sprites (.spr) have their own,
+        // keyed by their pack as well, because each carries that pack's frame images.
+        Hashtable packs = new Hashtable();
+        Hashtable sprites = new Hashtable();
         Sprite doorSpr = new Sprite("door.spk");
 
         for (int i = 0; i < buildings.length; i++) {
@@ -132,46 +134,51 @@
             if (buildings[i].isFromStage()) {
                 buildings[i].init(doorSpr, 0, true);
             } else {
-                // The pack must load before the sprite, because the .spr file takes the pack's
-                // frame images. For example, packNo 3 and spriteNo 7 load npc3.spk and then
-                // npc7.spr using npc3's frames.
-                if (packNo > 0) {
-                    if (npcSprites[packNo] == null) {
-                        npcSprites[packNo] = new Sprite("npc" + packNo + ".spk");
-                    }
-                    if (npcSprites[spriteNo] == null) {
-                        npcSprites[spriteNo] = new Sprite("npc" + spriteNo + ".spr");
-                        npcSprites[spriteNo].setImages(npcSprites[packNo].frameImages);
-                    }
-                    buildings[i].init(npcSprites[spriteNo], 0, true);
-                } else if (packNo < 0) {
-                    // Negative numbers are negated to form names: packNo -2 and spriteNo -5 give
-                    // enemy2.spk and enemy5.spr.
-                    if (enemySprites[-packNo] == null) {
-                        enemySprites[-packNo] = new Sprite("enemy" + (-packNo) + ".spk");
-                    }
-                    if (enemySprites[-spriteNo] == null) {
-                        enemySprites[-spriteNo] = new Sprite("enemy" + (-spriteNo) + ".spr");
-                        enemySprites[-spriteNo].setImages(enemySprites[-packNo].frameImages);
-                    }
-                    buildings[i].init(enemySprites[-spriteNo], 0, true);
-                } else if (spriteNo > 0) {
-                    if (npcSprites[spriteNo] == null) {
-                        npcSprites[spriteNo] = new Sprite("npc" + spriteNo + ".spk");
-                    }
-                    buildings[i].init(npcSprites[spriteNo], 0, true);
-                } else {
-                    if (enemySprites[-spriteNo] == null) {
-                        enemySprites[-spriteNo] = new Sprite("enemy" + (-spriteNo) + ".spk");
-                    }
-                    buildings[i].init(enemySprites[-spriteNo], 0, true);
-                }
+                buildings[i].init(spriteFor(packs, sprites, spriteNo, packNo), 0, true);
                 // (random & 1) << 1 yields only 0 or 2, so each object gets one of two transforms.
                 buildings[i].setTransform((byte) ((GameUtil.nextRandom() & 1) << 1));
             }
         }
     }
 
+    // This returns the sprite for one placed object. Without a pack, a positive sprite number loads
+    // npc<n>.spk and any other number loads enemy<-n>.spk. With a pack, its sign picks the family
+    // and the object gets the .spr bound to that pack: packNo 3 and spriteNo 7 give npc7.spr with
+    // npc3.spk's frames, packNo -2 and spriteNo -5 give enemy5.spr with enemy2.spk's frames.
+    private static Sprite spriteFor(Hashtable packs, Hashtable sprites, int spriteNo, int packNo) {
+        if (packNo == 0) {
+            if (spriteNo > 0) return cachedPack(packs, "npc" + spriteNo + ".spk");
+            return cachedPack(packs, "enemy" + (-spriteNo) + ".spk");
+        }
+        boolean npc = packNo > 0;
+        // A sprite number of the opposite sign to its pack names no file in either family.
+        if (npc ? spriteNo < 0 : spriteNo > 0) {
+            throw new IllegalArgumentException("sprite " + spriteNo + " does not match pack " + packNo);
+        }
+        String packName = npc ? "npc" + packNo + ".spk" : "enemy" + (-packNo) + ".spk";
+        String spriteName = npc ? "npc" + spriteNo + ".spr" : "enemy" + (-spriteNo) + ".spr";
+        // The pack must load before the sprite, because the .spr file takes the pack's frame images.
+        Sprite pack = cachedPack(packs, packName);
+        String key = spriteName + "+" + packName;
+        Sprite sprite = (Sprite) sprites.get(key);
+        if (sprite == null) {
+            sprite = new Sprite(spriteName);
+            sprite.setImages(pack.frameImages);
+            sprites.put(key, sprite);
+        }
+        return sprite;
+    }
+
+    // This returns the .spk file with the given name, loading it on first use.
+    private static Sprite cachedPack(Hashtable packs, String name) {
+        Sprite pack = (Sprite) packs.get(name);
+        if (pack == null) {
+            pack = new Sprite(name);
+            packs.put(name, pack);
+        }
+        return pack;
+    }
+
     // This updates the badge type of every placed object.
     public final void updateBadges() {
         if (buildings != null) {
